The home grid test helpers only find items whose cells are already laid out on the screen. Finding an item's cell works from the visible children, so an item further down the grid than the screen shows is never found. The wait then times out as if the item were missing. The tests only pass because the configured screen is tall enough for today's grids. A grid with more items would break the tapping, dragging and delete-icon steps.

Off-screen items should be reachable. An id that is truly absent from the grid should fail with a clear message instead of a timeout.

Every grid interaction in these tests goes through `cell()`. Tapping, the long press, the drag's touch events and the delete icon lookup all use it. `cell()` takes an adapter position, subtracts `grid.getFirstVisiblePosition()`, and waits until `grid.getChildAt` of that index is non-null. That only works when the position lies between the first and the last visible position. A position below the laid-out rows has no child at all, and nothing ever makes one appear. The wait simply runs out with the message "cell N laid out". It reads like a layout lag or a missing item rather than what it is: the item is just further down the grid.

The class javadoc states the workaround openly. The qualifiers give a tall portrait screen "so more grid rows exist as laid-out children for cell() to find". So the helpers depend on screen height rather than on the grid. The action test already saves twenty-six items plus the ADD item. The edit test appends custom items after the ADD item, which puts them at the very end of the grid. Any growth in item size or count pushes the tail past the screen.

The fix belongs in `cell()` itself, because all the callers route through it. Before waiting, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside that range, I call `grid.setSelection(position)`. `DynamicGridView` is a `GridView`, and `setSelection` is the standard way to bring an adapter position into the laid-out rows. The existing wait then covers the layout pass that follows the scroll. Because the child index is still computed against `getFirstVisiblePosition()` inside the wait and on return, it reflects the scrolled state.

I considered simply raising the screen height in the qualifiers. That only moves the limit and keeps the hidden dependency. Scrolling on demand removes the dependency. If the grid is probably laid out in full anyway, for example inside an outer scroll container, the positions will already be in range and the call never happens.

There is a related edge. `position()` returns -1 for an unknown id, and its javadoc says that passing it to `cell()` makes the wait fail. With scrolling, -1 would go to `setSelection`, which is meaningless. So `cell()` first asserts that the position lies between zero and the adapter's count, with a message naming the position. That is a sharper failure than a timeout, and I change the `position()` javadoc to say so.

Before the first layout the grid has no children. `getLastVisiblePosition()` is then first plus zero minus one, so for position 0 with first visible 0 it is -1. Position 0 is above that, so `setSelection(0)` runs. This is harmless: it asks for the top of the grid, which is where a fresh grid starts. In edit mode, the delete-icon lookup for an item at the end of the grid now scrolls to it instead of depending on it being on screen.

Here is an example. With 150 saved items, suppose the laid-out rows cover positions 0 to 47. Today, looking up "s149" gives position 149 and child index 149 - 0. `getChildAt(149)` is null, and the wait times out. With the new lines, 149 is greater than 47, so the grid scrolls to 149. Once laid out, the child index becomes 149 minus the new first visible position, and the tap goes through. An unknown id gives -1. Today that also ends in a timeout; now the assertion "position -1 is in the grid" fails at once.

A test should pin this down. It saves far more SEARCH items than the screen lays out, opens the last one and checks the search text reaching ResultsActivity. Then it opens the first one again to show that scrolling back up works too. I also update the file header and the qualifiers javadoc. They describe the helpers as relying on laid-out cells, and they should now say that `cell()` scrolls to rows that are not on screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen against a stub server. startApp runs the splash
  * until it has saved a grid and home ads, and the tests then open HomeActivity on that saved
  * state. The grid helpers find items by id in the adapter and turn positions into laid-out cells
- * for clicks and touch events. Storage written through SaveService carries over between
+ * for clicks and touch events, scrolling the grid to a position first when its row is not laid
+ * out. Storage written through SaveService carries over between
  * HomeActivity instances within a test, which is what the persistence checks rely on. The current
  * user and locale live in static EnvironmentObjects fields, so steps that change them affect every
  * later step in the same test.
@@ -83,8 +84,8 @@
 import stubserver.StubServer;
 
 /**
- * The qualifiers give a tall portrait screen, so more grid rows exist as laid-out children for
- * cell() to find.
+ * The qualifiers give a tall portrait screen, so more grid rows exist as laid-out children at
+ * once. Rows past the screen's height are scrolled to by cell() before it looks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Returns -1 for an id that is not in the grid. Passing that on to cell() never finds a child,
-     * so the wait fails there.
+     * Returns -1 for an id that is not in the grid. Passing that on to cell() fails its range
+     * check, which names the position.
      */
     private static int position(DynamicGridView grid, String id) {
         return ids(grid).indexOf(id);
@@ -144,11 +145,18 @@
 
     /**
      * getChildAt indexes only the visible children, so the adapter position is shifted by the
-     * first visible position. For example, position 5 with first visible 2 is child 3.
+     * first visible position. For example, position 5 with first visible 2 is child 3. A position
+     * outside the visible rows is scrolled to first, so items below the screen can be found.
      */
     private static View cell(DynamicGridView grid, int position) {
-        // Layout can lag behind the adapter, so this waits until the child exists before it is
-        // used.
+        // An id missing from the grid comes in as -1, which no scroll can bring into view, so it
+        // fails here with the position rather than as a timed-out wait.
+        assertTrue("position " + position + " is in the grid", position >= 0 && position < grid.getAdapter().getCount());
+        // Only laid-out rows have children. A position above or below them is scrolled to, and
+        // the child index below is then taken against the new first visible position.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) grid.setSelection(position);
+        // Layout can lag behind the adapter and the scroll, so this waits until the child exists
+        // before it is used.
         waitFor("cell " + position + " laid out", () -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
@@ -454,6 +462,22 @@
         assertEquals(chosen, EnvironmentObjects.currentLocale.getLanguage());
     }
 
+    @Test
+    public void anItemBelowTheScreenIsScrolledToAndOpensItsAction() {
+        // Far more items than the tall screen lays out, so the last ones start below the visible
+        // rows.
+        ArrayList<GridItem> items = new ArrayList<>();
+        for (int i = 0; i < 150; i++) items.add(item("s" + i, GridActions.SEARCH, "term" + i, "", "", ""));
+        new SaveService(RuntimeEnvironment.getApplication()).saveDynamicGridData(items);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // The last item only has a cell once the grid has scrolled down to it.
+        assertEquals("term149", ((SearchFilter) opens(home, "s149", ResultsActivity.class.getName())
+                .getParcelableExtra(SearchFilter.searchFilterParam)).getSearchText());
+        // After that scroll the first item is above the visible rows, so it is scrolled back to.
+        assertEquals("term0", ((SearchFilter) opens(home, "s0", ResultsActivity.class.getName())
+                .getParcelableExtra(SearchFilter.searchFilterParam)).getSearchText());
+    }
+
     /** The versions the slider sent with its GetActionList requests, oldest first. */
     private static List<String> sliderRequests() {
         List<String> versions = new ArrayList<>();
